The exchange model can ask for a direct or a cross rate, but nothing lets a caller ask again for the rate it asked for last. Rates move, and a rate query can fail, so a screen that wants a fresh figure has to keep both currency codes and the kind of query itself. Callers should be able to call repeatRateQuery() on the model to send the most recent rate query once more, and learn from its boolean result whether there was anything to send. Existing rate queries must behave as they do today.

Today each rate query is a one-shot affair. queryCrossRate and queryDirectRate each check the two codes, fill a fresh RequestDebtAndRateParam with the incoming code, the outgoing code and a request type, and hand it to the broker service with this object as listener. Once the call returns, the model keeps nothing about what it asked. The codes and the type live only in local variables and in the param.

That matters because an exchange rate is something people want to see again. A screen may want to refresh it before the user confirms, or after a failed reply. The header comment says some failures also reset the session's trade state, and after the user has recovered from that, the natural next step is to put the same question again. At present the caller must remember three things to do so: both codes, and whether it used the direct or the cross method. The model is the place that already knows all three at the moment of sending.

So I let the model remember the last rate query it sends and offer repeatRateQuery() to send it again. Three string fields are enough: lastFromCode, lastToCode and lastReqType. The type has to be part of it, because the two queries differ in nothing else, and repeating a cross query as a direct one would answer a different question. A null lastReqType means that no query has gone out yet, so no extra flag is needed.

The two query methods carry the same body apart from the literal "1" or "2". If I leave them that way, the remembering has to be written twice and the repeat needs a branch to choose between them. I prefer one private method, sendRateQuery, that takes the type as an argument, with the two public methods and the repeat all going through it. The literals become RATE_DIRECT and RATE_CROSS with the same values, so the type in each request is what it is now.

Another way would be to hold on to the RequestDebtAndRateParam itself and pass the same object to the service a second time. I decide against it. The service probably only reads the param, but that would need checking, and a param with extra fields filled in along the way would make the second request differ from the first. Building a new one from three plain strings gives the same request each time.

The empty-code case needs a decision. Both queries skip sending when either code is empty, and I keep that check as it stands. The question is whether such a call should wipe what is remembered. I say no: nothing is sent, no reply comes from it, and the view stays as it was, so the last query actually sent is still the one behind whatever the screen last heard. The comment on the method says this outright, because a caller could reasonably guess the other way.

Order matters as well. I store the three values before the request is handed to the service. If a reply is delivered very early and its handler asks for a repeat there and then, the model must already mean the query that has just gone out and not the one before it. The store sits inside the check for empty codes, so only a query that really is sent can replace the remembered one.

Take queryCrossRate("USD", "HKD") as an example. Under the present lines it sends one request with those codes and type "2", and to refresh it the caller has to supply "USD" and "HKD" to the same method again. Under the new lines the first call sends the same request, and repeatRateQuery() then sends another with "USD", "HKD" and "2" and returns true. If queryCrossRate("", "HKD") comes in between, it sends nothing, as now, and the repeat still concerns "USD" and "HKD".

On a fresh model the repeat has nothing to work with. I return false there and send nothing, instead of throwing. A screen that shows a progress indicator needs to know that no reply is on its way, and a boolean says so directly. A result of true means only that the request has been handed over; the outcome still arrives through the usual reply path, success or failure.

There are two limits to be plain about. Only the single latest query is kept, whichever kind it is, so a screen that asks for both a direct and a cross rate gets just the second one repeated. Also, the method belongs to the concrete class. CurrencyExchangePresenter creates the model with new ExchangeModelImpl(), and if it holds it under the contract's interface type, it needs the concrete type to reach the new call. Nothing it does today has to change, since the no-argument construction and the existing query signatures stay as they are.

A test with a fake broker service should pin down a few things. A repeat on a new model returns false and sends nothing. After a direct query the repeat carries type "1", and after a cross query type "2", with the codes in the same positions. After one of each, the later one wins. A call with an empty code sends nothing and leaves the earlier query repeatable. Two repeats in a row send two requests with equal contents, held in separate param objects.

@@ -3,7 +3,8 @@
  * listener, and passes each reply to the MessageHandler set in setView. arg1 of zero means
  * success; anything else, or a null message, means failure. Three failure codes also reset the
  * session's trade state first. The two rate queries differ only in request type: "1" for the
- * direct query and "2" for the cross query.
+ * direct query and "2" for the cross query. The rate query sent last, whichever of the two it
+ * was, is remembered so that repeatRateQuery can send it again.
  */
 package com.ixsaren.jcstock.ui.currencyexchange;
 
@@ -19,7 +20,15 @@
 
 public class ExchangeModelImpl implements CurrencyExchangeContract.ExchangeModel, MessageListener {
 
+    private static final String RATE_DIRECT = "1";
+    private static final String RATE_CROSS = "2";
+
     private MessageHandler view;
+
+    // The rate query sent last. All three are null until one has been sent.
+    private String lastFromCode;
+    private String lastToCode;
+    private String lastReqType;
 
     @Override
     public void setView(MessageHandler view) {
@@ -71,16 +80,7 @@
 
     @Override
     public void queryCrossRate(String fromCode, String toCode) {
-        // If either code is empty, no request is sent, so no reply reaches the handler and the
-        // view stays as it was.
-        if (!TextUtils.isEmpty(fromCode)
-                && !TextUtils.isEmpty(toCode)) {
-            RequestDebtAndRateParam mParam = new RequestDebtAndRateParam();
-            mParam.setCurrencyIn(fromCode);
-            mParam.setCurrencyOut(toCode);
-            mParam.setReqType("2");
-            BrokerRequestService.getInstance(AppSession.getInstance().getContext()).queryDebtAndRate(this, mParam);
-        }
+        sendRateQuery(fromCode, toCode, RATE_CROSS);
     }
 
     @Override
@@ -93,14 +93,45 @@
         BrokerRequestService.getInstance(AppSession.getInstance().getContext()).queryMarginPositions(this, AppSession.getInstance().getBrokerAccount(false), AppSession.getInstance().getDefaultTradeUri(false));
     }
 
+    /**
+     * Sends the most recent rate query again, with the same codes and of the same kind, direct or
+     * cross. It does not matter whether that query succeeded or failed. A call that was skipped
+     * because a code was empty does not count as a query, so the one sent before it is repeated.
+     * The reply reaches the handler in the same way as for the first query.
+     *
+     * @return true if a request was sent, false if there is no earlier rate query to repeat, in
+     * which case no reply follows
+     */
+    public boolean repeatRateQuery() {
+        if (lastReqType == null) {
+            return false;
+        }
+        sendRateQuery(lastFromCode, lastToCode, lastReqType);
+        return true;
+    }
+
     @Override
     public void queryDirectRate(String fromCode, String toCode) {
+        sendRateQuery(fromCode, toCode, RATE_DIRECT);
+    }
+
+    /**
+     * Sends a rate query of the given type and remembers it for repeatRateQuery. If either code is
+     * empty, no request is sent, so no reply reaches the handler, the view stays as it was and the
+     * remembered query is kept.
+     */
+    private void sendRateQuery(String fromCode, String toCode, String reqType) {
         if (!TextUtils.isEmpty(fromCode)
                 && !TextUtils.isEmpty(toCode)) {
             RequestDebtAndRateParam mParam = new RequestDebtAndRateParam();
             mParam.setCurrencyIn(fromCode);
             mParam.setCurrencyOut(toCode);
-            mParam.setReqType("1");
+            mParam.setReqType(reqType);
+            // Remembered before the request goes out, so that a repeat asked for while the reply
+            // is being handled already means this query.
+            lastFromCode = fromCode;
+            lastToCode = toCode;
+            lastReqType = reqType;
             BrokerRequestService.getInstance(AppSession.getInstance().getContext()).queryDebtAndRate(this, mParam);
         }
     }
